Modes whose type the app does not support are hidden in the playback mode dialog, but their rows still belong to the list, so each can leave an empty gap between the options. Unsupported modes should take no row at all and should not be included in the adapter's item count. selectedPosition must keep referring to the index in the supplied list, so that code relying on it still works.

getItemCount returns modes.size, so every supplied mode gets a row, and onBindViewHolder decides afterwards whether that row is supported. For an unsupported type it sets the root view to GONE. That works for a child of an ordinary layout, which skips GONE children, but RecyclerView's standard layout managers still measure and position an item view that is GONE. Nothing is drawn, yet the space stays reserved. The cause is that the filtering happens at bind time, when the row already exists.

The decision therefore belongs in the item count. Filtering the list when it is supplied would be shortest, but selectedPosition would then silently become an index into a shorter list, and modes can also be assigned directly. Collapsing hidden rows to zero height would need layout parameters saved and restored on recycled holders, and any item decoration spacing would remain. I prefer to leave modes as supplied and derive the indices of its supported entries. The row count comes from that derived list, and each row position maps through it to an index in modes. Computing it on access keeps it right however modes is changed, and a list of playback modes is probably short enough for the repeated scan not to matter.

Take modes with the types "REPEAT", "SHUFFLE" and "PLAY_ONCE", supposing that only "SHUFFLE" is missing from VALID_MODES. Today the count is 3, and position 1 is bound, hidden and still laid out. With the mapping, the supported indices are 0 and 2 and the count is 2, so row 1 shows "PLAY_ONCE". Tapping that row stores 2 in selectedPosition, the same value as today, and the rebind checks it because the comparison uses the mapped index. For a list of only supported modes, the indices equal the row positions and the same rows appear.

Once no unsupported row is created, the visibility switching in both branches has no purpose, and neither does the View import that served it. The click handler can use the mode bound to the row, so a tap reports the mode that the row displays. The comments describing selectedPosition as a row position also have to say that it is an index in modes. One limit remains: if the mode at index 0 is unsupported, no row starts out checked. That is already so today, and choosing another default would be a separate decision about selection.

A test should supply a list with an unsupported mode in the middle and check that the item count excludes it, that the second row shows the third mode, and that tapping this row passes the third mode's type to onSelectingMode and leaves selectedPosition at 2. A list containing a null entry should also produce no row for it, and a list with no supported modes should give a count of 0.

@@ -1,16 +1,14 @@
 /*
  * Shows playback modes as radio-button rows inside a dialog and reports the tapped one. setData
- * supplies the list, and onBindViewHolder shows only rows whose type is in
- * ConstantTypes.VALID_MODES. A tap passes the mode type and the dialog to RepeatModeListener,
- * stores the tapped position in selectedPosition and rebinds every row so only that row stays
- * checked.
+ * supplies the list, and only modes whose type is in ConstantTypes.VALID_MODES get a row. A tap
+ * passes the mode type and the dialog to RepeatModeListener, stores the index of the tapped mode
+ * in selectedPosition and rebinds every row so only that row stays checked.
  */
 package com.fennevia.v2.mandirHome.home.music.adapter
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -28,8 +26,8 @@
     val dialog: Dialog,
 ) : RecyclerView.Adapter<RepeatModeAdapter.RepeatModeViewHolder>() {
     /**
-     * Position of the checked row; it starts at 0, so the first item is checked until a row is
-     * tapped.
+     * Index in [modes] of the checked mode; it starts at 0, so the first mode is checked until a
+     * row is tapped, provided that its type is supported.
      */
     var selectedPosition = 0
     inner class RepeatModeViewHolder(val binding: RepeatModeListItemBinding) :
@@ -41,8 +39,15 @@
 
     var modes: List<Modes?> = emptyList()
 
+    /**
+     * Indices in [modes] of the supported modes, in row order. Unsupported modes get no row,
+     * because a hidden row would still take up space in the list.
+     */
+    private val supportedPositions: List<Int>
+        get() = modes.indices.filter { ConstantTypes.VALID_MODES.contains(modes[it]?.type) }
+
     override fun getItemCount(): Int {
-        return modes.size
+        return supportedPositions.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RepeatModeViewHolder {
@@ -57,29 +62,23 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: RepeatModeViewHolder, position: Int) {
         with(holder.binding) {
-            // Items whose type is not a supported mode are hidden
-            if (ConstantTypes.VALID_MODES.contains(modes[position]?.type)) {
-                root.visibility = View.VISIBLE
+            // Rows skip unsupported modes, so the row position is mapped to an index in modes
+            val modeIndex = supportedPositions[position]
+            modes[modeIndex]?.let { mode ->
+                // For example, after the mode at index 2 is tapped, the full rebind checks its
+                // row and unchecks all the others.
+                radioButton.isChecked = selectedPosition == modeIndex
 
-                // For example, after position 2 is tapped, the full rebind checks row 2 and
-                // unchecks all the others.
-                radioButton.isChecked = selectedPosition == position
-
-                tvMode.text = modes[position]?.title
-                loadIcons(modes[position]?.type, modes[position]?.iconUrl, ivIcon)
+                tvMode.text = mode.title
+                loadIcons(mode.type, mode.iconUrl, ivIcon)
 
                 root.setOnClickListener {
                     // The listener fires only for a non-null type, but the selection below still
                     // moves to this row.
-                    modes[position]?.type?.let { repeatModeListener.onSelectingMode(it, dialog) }
-                    selectedPosition = position
+                    mode.type?.let { repeatModeListener.onSelectingMode(it, dialog) }
+                    selectedPosition = modeIndex
                     notifyDataSetChanged()
                 }
-            } else {
-                // Views are recycled, so the supported branch sets visibility back to VISIBLE
-                // when a holder hidden for an unsupported mode is rebound to a supported
-                // one.
-                holder.binding.root.visibility = View.GONE
             }
         }
     }
